User search results show the nickname as plain text, so nothing tells the reader which part of the name matched the search. Let the search screen hand its search text to the result list, and have every match in a nickname stand out in bold, ignoring case. Rows must look as they do today when no search text is supplied or the nickname does not contain it.

In convert, the nickname goes straight into the row through tvName.text = item.nickname. The adapter has no idea what was searched for: its class header takes no constructor arguments, and no property holds the query. A list of similar names therefore gives no hint about why each one is there. The missing piece is the query itself, plus a step that styles the nickname with it before the text is assigned.

I want the query to be a public property called keyword with an empty string as its default, not a constructor parameter. SearchResultOfUserFragment creates the adapter lazily with SearchResultOfUserAdapter(), and one instance probably serves many searches, so a value fixed at construction would go stale. With the default, that call still compiles and its rows keep plain nicknames. The fragment has to assign keyword before the bold text appears, and that is a separate follow-up.

The property is a plain var, with no notifyDataSetChanged in a setter. Refreshing at assignment would mark the previous results with the new query while the new ones may still be loading. The comment on the property therefore asks callers to set it just before they hand over the matching results. Pages added later by load-more are then styled with the same value. For the style I choose bold over a colour, because a colour would need a design decision that these lines do not settle. It still has to be checked that the row layout does not already make tvName bold, since the highlight would be invisible there.

Take the nickname "Anna Banana". Today it is shown unstyled whatever was searched. With keyword set to "an", the search ignores case and continues from the end of each match, so the bold ranges are 0 to 2, 6 to 8 and 8 to 10. With keyword left empty, or set to only spaces, the helper returns the nickname itself. The same happens for a query such as "1234", which does not occur in that name; a user found by number rather than by name would probably fall into this case. The query is trimmed first, so a trailing space does not prevent a match. Trimming also matters for termination: an empty target would match at every position without advancing, so the early return must come before the loop.

The helper accepts a null nickname and hands it back, so the assignment treats that case as it does now. Recycled rows need no extra clearing, because tvName.text is assigned on every bind and replaces any earlier spans. A test should pin down the three ranges for "Anna Banana", the unstyled result for an empty, blank or non-matching keyword, and a row that is bound first with a match and then without one. It should also confirm that the displayed characters never change, only their style.

@@ -6,6 +6,10 @@
  */
 package com.melratra.vcvroom.page.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +24,28 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 class SearchResultOfUserAdapter : BaseQuickAdapter<UserEntity, BaseViewHolder>(R.layout.item_ho_search_result),
     LoadMoreModule {
+    // The text that the current results were searched with. Set it just before handing over the
+    // matching results, because changing it does not redraw rows that are already bound. While it
+    // is empty, nicknames are shown without any highlight.
+    var keyword: String = ""
+
+    // Returns the nickname with every occurrence of the keyword in bold, ignoring case. Without a
+    // match the nickname comes back as it is.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val target = keyword.trim()
+        if (nickname.isNullOrEmpty() || target.isEmpty()) return nickname
+        var start = nickname.indexOf(target, ignoreCase = true)
+        if (start < 0) return nickname
+        val styled = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can cover only one range, so each match needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(target, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserEntity) {
         val vptAva = holder.getView<VptHeadPicFrameMedalView>(R.id.vptAva)
         val ivEnterRoom = holder.getView<ImageView>(R.id.ivEnterRoom)
@@ -45,7 +71,7 @@
         item.headPictureFrame?.let { ImageLoader.loadImage(vptAva.ivTopIconBg, it) }
         item.nobleUserVO?.let { ImageLoader.loadImage(vptAva.ivTopNoble, it.iconUrl) }
 
-        tvName.text = item.nickname
+        tvName.text = highlightKeyword(item.nickname)
         // The pretty-ID object, the user number and the SVIP flag go to the formatter together,
         // and the formatter fills the pretty-ID view.
         CharismaFormatter.instance.bind(
